The room filter shared by the fire-delay, sound-cue and spoken-cue callbacks is written out three times, each copy a slightly different arrangement of nested ifs with throwaway locals. In the sound-cue branch the two checks are split across separate nested blocks, and in the spoken-cue branch they are fused into one long condition. That makes it hard to confirm the three kinds apply the same rule, and easy for one copy to drift when the rule changes. The filter should be stated once and read the same in every branch, with no change to which callbacks pass or what they do.

Three branches of `invoke` (kinds 0, 1 and 5) gate their work on the same two-step test. The first step passes if the room string is blank, equals `model.roomName.getValue()`, or `model.allRooms` is true. The second step passes if `model.expLockState` or `model.allRooms` is true. Kind 0 and kind 1 write this as an outer if with a local `isBlank`/`isBlank2`, then a `Boolean bool`/`bool2` local and an inner if. Kind 5 writes it as one compound condition with `isBlank3`. It is the same logic in three shapes.

Having three copies is the awkward idiom. Nested ifs whose only job is to AND two conditions push the real work of each branch two levels deep. The single-use locals `isBlank`, `bool` and their numbered twins add nothing a reader needs. The different shapes also force a reader to compare the copies term by term to be sure they agree. If the rule ever changes, for example to add another override flag, someone has to find and fix all three. One of them is formatted differently enough to be missed.

The clear form is a private boolean method on the handler that takes the room string and answers whether a room-based cue should act. Each of the three branches then opens with a single `if (acceptsRoom(room))`. The class is `final` and the method is private, so nothing outside depends on it. The public `kind` and `model` fields, the constructor and `invoke` keep their signatures. The callers that build this handler with kinds 2, 3 and 6, and the places that hold a reference to it, see no difference.

I want the helper to be an exact equivalent, including the order in which state is read. So I keep the original short-circuit shape instead of reading `allRooms` once into a local up front. The method returns false when the room is not blank, does not equal the room name, and `allRooms` is false. Otherwise it returns `expLockState || allRooms`. Both flags are read only in the same situations as before. If one of those state values were ever null, the unboxing would fail in exactly the cases it fails today. Caching `allRooms` would be slightly tidier, but it would read that flag in cases where the current code does not. I would rather not take on that difference in a change meant only to make the code clearer.

I considered an early-return form inside each case, returning `Unit.INSTANCE` when the filter fails. That would flatten kind 5 by a further level. But it means re-indenting the whole spoken-cue body, including its long comments and the speech fallback, and every case would then have two exits to `Unit.INSTANCE`. A plain `if` around the existing body keeps each case with one return at its foot, and the shape matches the other cases in the switch. For kind 5 I keep the inner `!isBlank(str5)` check as a separate if. That check belongs to the cue text, not to the room, so it should not be folded into the room filter.

Kind 0 gets a single if around the `nextFireAt` assignment, keeping the comment about the 15-second cap and its clearing to 0. Kind 1 gets a single if around the `FeedbackPlayer` lookup and the explosion/confirm choice. Its comment about the exact, case-sensitive "explosion" match moves up one indentation level with the code, and its wording stays as it is. The class header already says the three room-based kinds share one filter. After the change the code states that literally, so the header needs no correction. I also put a short comment on the helper saying what passes. The rule is then spelled out once beside the code that enforces it.

The `checkNotNullParameter` calls stay in each branch before the filter, so a null room or cue still fails in the same place, with the same parameter name in the message. The `List listN = DrillSessionViewModel.corners` locals are not part of the filter, and I leave them alone.

Here are two examples with unchanged results. With room "B", `roomName` holding "A", `allRooms` true and `expLockState` false, the current kind 0 code enters the outer if through `allRooms`. It then enters the inner if through `allRooms` again and sets `nextFireAt`. The helper sees a non-blank room that does not equal "A", then finds `allRooms` true, so it does not return false early. It returns `false || true`, which is true, and the branch sets `nextFireAt` the same way. With room "" and both flags false, the current code passes the outer if because the room is blank. It fails the inner if because both flags are false, so nothing happens. The helper skips the early false because the room is blank, then returns `false || false`, so kind 1 plays no sound and kind 5 speaks nothing, just as before.

A test should cover the table of cases for one room-based kind and check that the other two agree. The rows are: a blank room, a matching room and a non-matching room, each crossed with the four combinations of `expLockState` and `allRooms`. The expected outcome is pass only when the room check holds and at least one flag is true, with `allRooms` alone satisfying both steps. For kind 0 the observable effect is `nextFireAt`. For kind 1 it is which player method runs. For kind 5 it is whether a clip plays or speech is attempted for a non-blank cue. A whitespace-only room such as "  " should count as blank, since `isBlank` is still the test used.

The other cases are outside this change: zone lookup, hit test, microphone level and calibration points. They have no room filter. Nothing about the sounds played, the speech fallback, the delay cap or the returned values changes. Only the way the shared gate is written changes.

@@ -32,6 +32,15 @@
         this.model = drillSessionViewModel;
     }
 
+    // A room-based cue passes when its room is blank, equals roomName, or allRooms is set, and then
+    // only while expLockState or allRooms is true.
+    private boolean acceptsRoom(String room) {
+        if (!g4.StringsKt.isBlank(room) && !room.equals(this.model.roomName.getValue()) && !((Boolean) this.model.allRooms.getValue()).booleanValue()) {
+            return false;
+        }
+        return ((Boolean) this.model.expLockState.getValue()).booleanValue() || ((Boolean) this.model.allRooms.getValue()).booleanValue();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -42,13 +51,9 @@
                 long j = ((Long) obj2).longValue();
                 List list = DrillSessionViewModel.corners;
                 Y3.Intrinsics.checkNotNullParameter("room", str);
-                boolean isBlank = g4.StringsKt.isBlank(str);
-                if (isBlank || str.equals(this.model.roomName.getValue()) || ((Boolean) this.model.allRooms.getValue()).booleanValue()) {
-                    Boolean bool = (Boolean) this.model.expLockState.getValue();
-                    if (bool.booleanValue() || ((Boolean) this.model.allRooms.getValue()).booleanValue()) {
-                        // Delay is capped at 15 seconds; zero or less clears it
-                        this.model.audioFeedback.nextFireAt = j > 0 ? SystemClock.elapsedRealtime() + (j > 15000 ? 15000L : j) : 0L;
-                    }
+                if (acceptsRoom(str)) {
+                    // Delay is capped at 15 seconds; zero or less clears it
+                    this.model.audioFeedback.nextFireAt = j > 0 ? SystemClock.elapsedRealtime() + (j > 15000 ? 15000L : j) : 0L;
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -57,19 +62,15 @@
                 List list2 = DrillSessionViewModel.corners;
                 Y3.Intrinsics.checkNotNullParameter("room", str2);
                 Y3.Intrinsics.checkNotNullParameter("cue", str3);
-                boolean isBlank2 = g4.StringsKt.isBlank(str2);
-                if (isBlank2 || str2.equals(this.model.roomName.getValue()) || ((Boolean) this.model.allRooms.getValue()).booleanValue()) {
-                    Boolean bool2 = (Boolean) this.model.expLockState.getValue();
-                    if (bool2.booleanValue() || ((Boolean) this.model.allRooms.getValue()).booleanValue()) {
-                        FeedbackPlayer feedbackPlayer = this.model.audioFeedback;
-                        // Only the exact, case-sensitive cue "explosion" plays the explosion
-                        // sound; every other cue string, including an empty one, plays the confirm
-                        // sound.
-                        if (str3.equals("explosion")) {
-                            feedbackPlayer.playExplosion();
-                        } else {
-                            feedbackPlayer.playConfirm();
-                        }
+                if (acceptsRoom(str2)) {
+                    FeedbackPlayer feedbackPlayer = this.model.audioFeedback;
+                    // Only the exact, case-sensitive cue "explosion" plays the explosion
+                    // sound; every other cue string, including an empty one, plays the confirm
+                    // sound.
+                    if (str3.equals("explosion")) {
+                        feedbackPlayer.playExplosion();
+                    } else {
+                        feedbackPlayer.playConfirm();
                     }
                 }
                 return Unit.INSTANCE;
@@ -109,8 +110,7 @@
                 List list3 = DrillSessionViewModel.corners;
                 Y3.Intrinsics.checkNotNullParameter("room", str4);
                 Y3.Intrinsics.checkNotNullParameter("text", str5);
-                boolean isBlank3 = g4.StringsKt.isBlank(str4);
-                if ((isBlank3 || str4.equals(this.model.roomName.getValue()) || ((Boolean) this.model.allRooms.getValue()).booleanValue()) && (((Boolean) this.model.expLockState.getValue()).booleanValue() || ((Boolean) this.model.allRooms.getValue()).booleanValue())) {
+                if (acceptsRoom(str4)) {
                     if (!g4.StringsKt.isBlank(str5)) {
                         FeedbackPlayer feedbackPlayer2 = this.model.audioFeedback;
                         SoundEffects sounds = feedbackPlayer2.sounds;
